Assigning bank accounts from the multi-level assignment page gets slow as the selection grows. Every selected organization causes each selected account to be read again: its id, its name, its currency collection and each currency id. The results never depend on the organization. The log list also starts at the number of organizations and keeps regrowing up to the full count. Clicking assign with no accounts selected still runs a load. The assign click should do this per-account work once and do no loading when there is nothing to assign. The logs written must stay the same, in the same order.

Today the assign branch of click collects the selected tree node ids as orgList and the selected list rows as pkValues. It loads the accounts from "bd_accountbanks" and then runs three nested loops: organizations, then accounts, then each account's currencies. It builds one AcctBankLogModel per combination and hands the whole list to AcctBankLogHelper in a single call. That single write is already the right shape. The waste is in how the list is built.

Inside the innermost loop the code calls account.getLong("id") and account.getString("name") for every currency of every account, and does so again for every organization. The account.getDynamicObjectCollection("currency") lookup and each currency.getLong("fbasedataid_id") are also repeated once per organization. None of these values depends on orgId. They are string-keyed property reads on dynamic objects, and they are the dominant cost of the loop once an assignment covers many organizations.

Take 2 organizations and 3 accounts with 2 currencies each, the example the existing comment uses. The present code reads the currency collection 6 times and reads the id, name and currency id 12 times each to produce 12 models. With 50 organizations, 20 accounts and 3 currencies each, it produces 3000 models with 1000 collection reads and 3000 reads each of id, name and currency id. Only 20 collection reads, 20 id and name reads and 60 currency reads are actually needed.

The list sizing adds to this. The list is created with capacity orgList.size(), and the comment admits this is only a starting size. In the 50-organization case the backing array starts at 50 and is copied over and over on the way to 3000 elements. The final size is known before the loop starts: it is the number of organizations times the total number of account-currency pairs.

My plan is to flatten the accounts once, before the organization loop, into a list of account-currency pairs that holds the account id, account name and currency id. A small private helper does this, and a small private nested holder class carries the three values. The helper walks the accounts in their loaded order. It skips accounts whose currency collection is null or empty, exactly as the present guard does. It reads id and name once per account, and reads "fbasedataid_id" once per currency entry. The organization loop then only parses orgId and builds one model per pair. The list is sized to orgList.size() times the pair count.

I considered hoisting just the id and name reads out of the currency loop and leaving the rest alone. That still repeats the collection lookup and the currency reads per organization, and the exact capacity could not be known up front. Flattening once solves both. Another route is to load fewer fields, using a select-by-fields load instead of the full entity type. That needs a different query API and filter classes this code does not use, and it changes what is read from storage, so I leave the load call itself alone.

Order is the main thing to keep. The present code emits models in org, then account, then currency order. The flattened pairs are built in account, then currency order, and the outer loop stays over organizations. So for each organization the pairs appear in the same sequence as before, and the full list comes out identical element by element. The arguments passed to the AcctBankLogModel constructor are the same values in the same positions, including AccountBankLogEnum.ACCOUNT_ALLOCATION.getValue(), which I leave inline. getLong probably returns a primitive that autoboxes into the Long fields, just as it autoboxed into the Long locals before.

The empty selection is the second point. When no list rows are selected, pkValues is empty, yet the present code still calls BusinessDataServiceHelper.load. The comment says the length check then skips logging entirely. I return early when pkValues is empty, which skips the load. No logs are written in that case, just as before, and the click handler still ends normally. I update that comment so it describes the early return instead of the length check.

Some cases keep their current behaviour, and I want to be precise about them. When accounts are selected but no organization is, the present code still calls addAcctBankLog with an empty list. I keep that: the length check and the try block stay, the capacity becomes 0, and the empty list is passed through as now. When every selected account has no currencies, the pair list is empty and so is the log list, which also matches today. A non-numeric node id still throws from Long.valueOf inside the organization loop. The only difference is that the accounts are flattened first, which has no side effects.

Overflow of the capacity product would need more than two billion models. Building them would exhaust memory long before the multiplication wraps, so I do not add a guard for it. The comment about organizations × accounts × currencies stays true. I rewrite its last sentence, because the list is now sized exactly rather than given a starting size. I also add a short note on why account data is read once.

A test should build a few account objects with known ids, names and currency entries, including one with an empty currency collection. With two organization ids selected, it should check that the models passed to addAcctBankLog come in org, account, currency order with the right ids and names. It should check that the count is organizations times currency entries, and that the currency-less account contributes nothing. A second case should confirm that with no rows selected, neither the load nor the log helper is reached. A third should confirm that with accounts but no organizations, the helper receives an empty list as it does today.

The change stays inside the click branch plus the private helper and holder at the end of the class. Nothing public changes, the page keys and the cache and parameter names used by the query button are untouched, and the stored log contents are the same as today.

@@ -68,29 +68,25 @@
             BillList bill = this.getControl("billlistap");
             ListSelectedRowCollection selectedRows = bill.getSelectedRows();
             List<Object> pkValues = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-            // An empty selection loads no accounts, so the length check skips logging entirely.
+            // An empty selection has no accounts to load, so the query is skipped and no log is written.
+            if (pkValues.isEmpty()) {
+                return;
+            }
             DynamicObject[] bankAccounts = BusinessDataServiceHelper.load(pkValues.toArray(), EntityMetadataCache.getDataEntityType("bd_accountbanks"));
             if (bankAccounts.length > 0) {
-                List<AcctBankLogModel> acctBankLogModels = new ArrayList<>(orgList.size());
+                // Account id, name and currency ids do not depend on the organization, so they are
+                // read once per account instead of once per organization.
+                List<AccountCurrency> accountCurrencies = collectAccountCurrencies(bankAccounts);
                 // Produces organizations × accounts × currencies models. For example, 2
                 // organizations, 3 accounts and 2 currencies each give 12 models, and an account
-                // with no currencies adds none. The list capacity is only a starting size.
+                // with no currencies adds none. The list is sized to the exact model count.
+                List<AcctBankLogModel> acctBankLogModels = new ArrayList<>(orgList.size() * accountCurrencies.size());
                 for (String org : orgList) {
                     Long orgId = Long.valueOf(org);
-                    for (DynamicObject account : bankAccounts) {
-                        DynamicObjectCollection currencies = account.getDynamicObjectCollection("currency");
-                        if (currencies != null && !EmptyUtil.isEmpty(currencies)) {
-                            for (DynamicObject currency : currencies) {
-                                // "fbasedataid_id" holds the currency id inside each entry of the
-                                // account's multi-value currency field.
-                                Long currencyId = currency.getLong("fbasedataid_id");
-                                //业务数据（账户id、账户名称） currencyId, orgId,  accountId , accountName
-                                Long accountId = account.getLong("id");
-                                String accountName = account.getString("name");
-                                AcctBankLogModel acctBankLogModel = new AcctBankLogModel(orgId, accountId, currencyId, AccountBankLogEnum.ACCOUNT_ALLOCATION.getValue(),accountName);
-                                acctBankLogModels.add(acctBankLogModel);
-                            }
-                        }
+                    for (AccountCurrency accountCurrency : accountCurrencies) {
+                        //业务数据（账户id、账户名称） currencyId, orgId,  accountId , accountName
+                        AcctBankLogModel acctBankLogModel = new AcctBankLogModel(orgId, accountCurrency.accountId, accountCurrency.currencyId, AccountBankLogEnum.ACCOUNT_ALLOCATION.getValue(),accountCurrency.accountName);
+                        acctBankLogModels.add(acctBankLogModel);
                     }
                 }
                 // A failure while writing the logs is only logged. The user sees no message, and
@@ -103,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Expands the accounts into (account id, account name, currency id) pairs in account and
+     * currency order. Accounts without currencies contribute no pairs.
+     */
+    private static List<AccountCurrency> collectAccountCurrencies(DynamicObject[] bankAccounts) {
+        List<AccountCurrency> accountCurrencies = new ArrayList<>();
+        for (DynamicObject account : bankAccounts) {
+            DynamicObjectCollection currencies = account.getDynamicObjectCollection("currency");
+            if (currencies != null && !EmptyUtil.isEmpty(currencies)) {
+                Long accountId = account.getLong("id");
+                String accountName = account.getString("name");
+                for (DynamicObject currency : currencies) {
+                    // "fbasedataid_id" holds the currency id inside each entry of the
+                    // account's multi-value currency field.
+                    Long currencyId = currency.getLong("fbasedataid_id");
+                    accountCurrencies.add(new AccountCurrency(accountId, accountName, currencyId));
+                }
+            }
+        }
+        return accountCurrencies;
+    }
+
+    private static final class AccountCurrency {
+        private final Long accountId;
+        private final String accountName;
+        private final Long currencyId;
+
+        private AccountCurrency(Long accountId, String accountName, Long currencyId) {
+            this.accountId = accountId;
+            this.accountName = accountName;
+            this.currencyId = currencyId;
+        }
+    }
 }
